In SettingAccessRightScreen, the A-share and US rows each build their styled text separately for the loaded and not-loaded states, through a nullable variable that starts as null. Make each row style its chosen string in one place, so the states cannot drift apart. The displayed text must stay the same.

In both rows, the code declares a nullable `AnnotatedString` set to null and then branches on `isLoaded`. Each branch picks a string into its own local and then calls `getAccessRight` with that string and `isLoaded`. The two calls in a row differ only in the string they receive, so the branch really decides one thing, which is the text. Because the call is written twice, a later change to how the row is styled has to be made in both branches, and the null start value describes a state that never reaches `AccessRightItem`.

I turn each branch into an expression that yields only the string, held in `s2` for the A row and `s3` for the US row, and I call `getAccessRight` once after it. `a2` and `a3` then become non-null `val`s with the names they already have. I could fold `isLoaded` into the inner condition, for example `isLoaded && ConfigurationUtils.SH.isSHWebStreaming`, which would be shorter. I prefer to keep the outer `if`, because it shows plainly that the configuration is not consulted before loading, and the existing comments still sit beside the cases they explain. A shared helper for both rows seems excessive, since one tests a flag and the other tests a quote type.

With `isLoaded` false, the A row passes `setting_access_right_a_default` and false to `getAccessRight`, both now and afterwards, even if `isSHWebStreaming` is true. With `isLoaded` true and a US quote type of `Streaming`, the present code passes `setting_access_right_us_ss` and true, and the new code passes the same pair. Any other US quote type still falls to the `else` case and gives `setting_access_right_us_dlss`.

The comment on the A row mentions the first row, which probably has a similar shape, but I keep this work to the two rows with a simple two-way choice. A test should pin both rows in the not-loaded state while streaming is configured, and then each loaded outcome. That covers the default text, the streaming texts and the `isLoaded` value that goes with them.

@@ -108,23 +108,21 @@
         )
 
         var t2=        SR.strings.setting_access_right_a_title()
-        var a2:AnnotatedString?=null
 
         // This follows the same pattern as the first row: when not loaded, the default string is
         // shown and marked unknown.
-        if (!isLoaded){
-        var s =SR.strings.setting_access_right_a_default()
-            a2 = getAccessRight(s, isLoaded)
+        val s2 = if (!isLoaded){
+            SR.strings.setting_access_right_a_default()
         }else{
          // Only the web streaming flag is checked here. Every other state shows the default
          // string.
-         var s = if (ConfigurationUtils.SH.isSHWebStreaming){
+         if (ConfigurationUtils.SH.isSHWebStreaming){
              SR.strings.setting_access_right_a_web_ss()
          }else{
              SR.strings.setting_access_right_a_default()
          }
-            a2 = getAccessRight(s, isLoaded)
-        }
+        }
+        val a2 = getAccessRight(s2, isLoaded)
         AccessRightItem(
             modifier = Modifier,
             title = t2,
@@ -135,22 +133,20 @@
         )
 
         var t3  = SR.strings.setting_access_right_us_title()
-        var a3:AnnotatedString?=null
-
-        if (!isLoaded){
-            var k =SR.strings.setting_access_right_us_dlss()
-            a3 = getAccessRight(k, isLoaded)
+
+        val s3 = if (!isLoaded){
+            SR.strings.setting_access_right_us_dlss()
         }else{
             // Only Streaming has its own string. Every other USQuoteType shows the dlss text.
-            var s = when(ConfigurationUtils.US.currentQuoteType){
+            when(ConfigurationUtils.US.currentQuoteType){
                 ConfigurationUtils.US.USQuoteType.Streaming->{
                     SR.strings.setting_access_right_us_ss()
                 }else->{
                 SR.strings.setting_access_right_us_dlss()
             }
             }
-         a3 = getAccessRight(s, isLoaded)
-        }
+        }
+        val a3 = getAccessRight(s3, isLoaded)
         AccessRightItem(
             modifier = Modifier,
             title = t3,
